The tests promise row heights they never check. The stacked test says its rows are 5 and 7 modules high around a one-module separator, but it only checks that the total is 13 modules, so a 6/1/6 split would pass. The composite test admits that truncated and regular look the same because the row sampler hides heights. A truncated composite painted at regular height, or 2D rows not painted at barHeight2D, would go unnoticed. The stacked, composite-over-linear and composite-over-stacked cases should each confirm the height of their rows, not only the module patterns.

The rows helper paints the symbol and walks every pixel row from topMargin down to currentY. For each one it builds a string of dark and light modules, and it appends that string only when it differs from the previous one. Collapsing runs this way keeps the expected data short, since a 13-module row is written once. The cost is that every pixel row after the first in a run is thrown away, so no test built on rows can say how tall anything is.

Some tests try to make up for this by comparing currentY - topMargin with a total. That works for the truncated symbol, which has a single row. The stacked test, though, checks only that the total is 13 modules, while its comment claims 5, 1 and 7. Any split that adds up to 13 would pass, including a separator two modules thick. compositeOverRegularAndTruncated is weaker still. Its own comment says truncated matches regular only because rows hides height differences, and it has no height check at all. The truncated composite could be painted at the regular linear height, or the 2D rows could ignore barHeight2D, and that test would stay green.

I do not want to change what rows returns, because every expected list in the file is written in its collapsed form. Instead I will split the scan. A new pixelRows returns one string per pixel row, sampled exactly as today. rows collapses that list as before, and heights counts the length of each run. Because both walk the same list, heights has one entry for each entry of rows, in the same order. A test can therefore index heights by the same positions it already uses for the rows, with no second way of sampling that could drift.

The heights are in pixels, not modules. Dividing by X would hide a run that is not a whole number of modules. Pixel values can be compared directly with barHeight2D, which paint sets to 4 pixels, and with multiples of rss.X. One detail is that rss.X is only set inside paint. So each new assertion either runs after an earlier rows or heights call on the same object, or reads X from an object that has already been painted.

Take the stacked symbol for 6834497869073. Today the only height check is currentY - topMargin == 26. With the new helper, heights gives three runs, and I pin them to 10, 2 and 14 pixels, which is 5*X, X and 7*X at X = 2, as the comment says. A symbol with rows 12, 2 and 12 pixels passes today and fails after this.

For the composite over regular and truncated, both rows lists still equal COMPOSITE_21_12345. The height check compares the first four runs, the three CC-A rows and the separator, between the two formats. It requires the three 2D runs of the truncated one to be 4 pixels each. It pins the truncated linear run to 13*X, which is 26 pixels, and requires the regular linear run to be strictly taller. I do not assert an exact regular height, because nothing in this test states one. "Taller than truncated" is the property the test's name and comment are about.

For the composite over the stacked format I use the same indices as the expected list. The five CC-A rows (0 to 4) must each be 4 pixels high. Index 5 is the composite separator, which I leave unchecked. Runs 6 to 8 are the stacked linear rows and must keep 5*X, X and 7*X, so adding a composite must not squash the linear part. Collections is already imported, so I use Collections.nCopies for the repeated 4s. Arrays.asList of ints boxes to a List<Integer>, which compares equal to a subList of the heights.

No existing assertion is dropped. The 13*X total in the stacked test stays next to the finer check. The comments in the sampler move with the code. The comment about collapsing now points to heights, and the composite comment now says that the heights do tell the two formats apart. Every test still paints into the same 400 by 400 image at X = 2, so none of the expected strings change.

@@ -74,8 +74,8 @@
 		return rss;
 	}
 
-	// the module rows from the top margin down to the text, each row once
-	static List<String> rows(RSS rss){
+	// one string per pixel row from the top margin down to the text
+	static List<String> pixelRows(RSS rss){
 		BufferedImage image = paint(rss);
 		List<String> rows = new ArrayList<String>();
 		// Scans from the top margin down to currentY, which after paint is the bottom of the bars,
@@ -88,12 +88,34 @@
 			// Trailing light modules are dropped, so rows compare the same whatever the image
 			// width.
 			row = row.replaceAll("0+$", "");
-			// Consecutive equal pixel rows collapse into one, so a row 13 modules high appears
-			// once, and row heights do not show in the result.
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// the module rows from the top margin down to the text, each row once
+	static List<String> rows(RSS rss){
+		List<String> rows = new ArrayList<String>();
+		// Consecutive equal pixel rows collapse into one, so a row 13 modules high appears once,
+		// and row heights do not show in the result; heights() gives them.
+		for (String row : pixelRows(rss))
 			if (rows.isEmpty() || !rows.get(rows.size()-1).equals(row))
 				rows.add(row);
-		}
 		return rows;
+	}
+
+	// the height in pixels of each row that rows() gives, in the same order
+	static List<Integer> heights(RSS rss){
+		List<Integer> heights = new ArrayList<Integer>();
+		String last = null;
+		for (String row : pixelRows(rss)){
+			if (row.equals(last))
+				heights.set(heights.size()-1, heights.get(heights.size()-1)+1);
+			else
+				heights.add(1);
+			last = row;
+		}
+		return heights;
 	}
 
 	static String read(BufferedImage image) throws Exception{
@@ -143,6 +165,7 @@
 			"10101111001001110101111111100011010100001110000101"), rows(rss));
 		// rows 5 and 7 modules high around a one-module separator
 		assertEquals(13*rss.X, rss.currentY - rss.topMargin);
+		assertEquals(Arrays.asList(5*rss.X, rss.X, 7*rss.X), heights(rss));
 		// The omnidirectional layout adds a checkered row between two separator rows, giving five
 		// distinct rows.
 		assertEquals(Arrays.asList(
@@ -156,9 +179,18 @@
 
 	@Test
 	public void compositeOverRegularAndTruncated(){
-		// Truncated matches regular here because rows() hides height differences.
-		assertEquals(COMPOSITE_21_12345, rows(rss(RSS.FORMAT_REGULAR, "0001234567890", "(21)12345")));
-		assertEquals(COMPOSITE_21_12345, rows(rss(RSS.FORMAT_TRUNCATED, "0001234567890", "(21)12345")));
+		// The rows of truncated match regular because rows() hides height differences.
+		RSS regular = rss(RSS.FORMAT_REGULAR, "0001234567890", "(21)12345");
+		RSS truncated = rss(RSS.FORMAT_TRUNCATED, "0001234567890", "(21)12345");
+		assertEquals(COMPOSITE_21_12345, rows(regular));
+		assertEquals(COMPOSITE_21_12345, rows(truncated));
+		// Heights tell them apart: the 2D rows, 4 pixels each, and the separator match, while the
+		// linear row is 13 modules high when truncated and taller when regular.
+		List<Integer> regularHeights = heights(regular), truncatedHeights = heights(truncated);
+		assertEquals(Collections.nCopies(3, 4), truncatedHeights.subList(0, 3));
+		assertEquals(truncatedHeights.subList(0, 4), regularHeights.subList(0, 4));
+		assertEquals(13*truncated.X, (int) truncatedHeights.get(4));
+		assertTrue(regularHeights.toString(), regularHeights.get(4) > truncatedHeights.get(4));
 	}
 
 	@Test
@@ -171,7 +203,13 @@
 			"0101011100011011110011100000000101001100000110101",
 			"0000001011100101001000010111101010110011111001",
 			"10101101000011100101111111000111011011000001101101"));
-		assertEquals(stacked, rows(rss(RSS.FORMAT_STACKED, "5707049996228", "(21)12345")));
+		RSS rss = rss(RSS.FORMAT_STACKED, "5707049996228", "(21)12345");
+		assertEquals(stacked, rows(rss));
+		// The five 2D rows are barHeight2D = 4 pixels high, and the linear rows under the
+		// composite separator keep their 5, 1 and 7 modules.
+		List<Integer> heights = heights(rss);
+		assertEquals(Collections.nCopies(5, 4), heights.subList(0, 5));
+		assertEquals(Arrays.asList(5*rss.X, rss.X, 7*rss.X), heights.subList(6, 9));
 
 		List<String> omnidirectional = new ArrayList<String>(CC_A_2_COLUMNS);
 		omnidirectional.addAll(Arrays.asList(
